The Cast options builder resolves its thirteen notification drawable ids into one-use local variables, but looks up the dimension and string ids inline in the same constructor call. Each drawable key is written twice, once as a variable name and once as a string. Every resource id should be resolved in one consistent way, so the argument list reads as a single table of keys.

Before it builds the notification options, getCastOptions declares thirteen int locals, from smallIconDrawableResId through disconnectDrawableResId. Each one holds the result of ResourceLookup.getResourceId with a key string identical to the variable's own name. Each local is then read exactly once, as a positional argument of the ClickListener constructor. The dimension id and the thirteen string ids go to the same constructor as inline getResourceId calls. So the drawables are handled one way and the strings another, and every drawable name appears twice for no gain. When someone adds or reorders an action, they have to keep the variable name, the key string and the argument slot in step across two separate blocks.

I want to inline the drawable lookups directly into the argument list, the way the string ids already are. I considered a small helper that wraps getResourceId, but it would only rename the call and still leave every key duplicated across the variables. The opposite option, pulling the string ids out into locals too, would add thirteen more single-use variables. With inlining, each slot in the constructor sits next to the key that fills it, and that is the check a reader needs to make against the positional comment.

Java evaluates arguments left to right, so the lookups still run in the same order as now: the thirteen drawables, then the dimension, then the strings. The positional values passed to ClickListener are unchanged, and the order of constructor calls is too. If one lookup fails, the failure still surfaces in the same place. The comment about keys having to match ResourceLookup's names now refers to the constructor call, so I fold it into the argument comment above the constructor. The Javadoc saying all ids are resolved before any constructor runs stays true, because arguments are evaluated before ClickListener runs. A test should check that the drawable slots still get the ids for their matching keys. For example, the third drawable slot should still get the id for "pauseDrawableResId", just as the local pauseDrawableResId did.

@@ -42,43 +42,29 @@
         List compactViewActions = ClickListener.DEFAULT_ACTIONS;
         int[] compactViewIndices = ClickListener.DEFAULT_COMPACT_VIEW_INDICES;
 
-        // Each id is found by its key string at runtime, so these keys must match the names
-        // ResourceLookup knows; a typo still compiles.
-        int smallIconDrawableResId = ResourceLookup.getResourceId("smallIconDrawableResId");
-        int stopLiveStreamDrawableResId = ResourceLookup.getResourceId("stopLiveStreamDrawableResId");
-        int pauseDrawableResId = ResourceLookup.getResourceId("pauseDrawableResId");
-        int playDrawableResId = ResourceLookup.getResourceId("playDrawableResId");
-        int skipNextDrawableResId = ResourceLookup.getResourceId("skipNextDrawableResId");
-        int skipPrevDrawableResId = ResourceLookup.getResourceId("skipPrevDrawableResId");
-        int forwardDrawableResId = ResourceLookup.getResourceId("forwardDrawableResId");
-        int forward10DrawableResId = ResourceLookup.getResourceId("forward10DrawableResId");
-        int forward30DrawableResId = ResourceLookup.getResourceId("forward30DrawableResId");
-        int rewindDrawableResId = ResourceLookup.getResourceId("rewindDrawableResId");
-        int rewind10DrawableResId = ResourceLookup.getResourceId("rewind10DrawableResId");
-        int rewind30DrawableResId = ResourceLookup.getResourceId("rewind30DrawableResId");
-        int disconnectDrawableResId = ResourceLookup.getResourceId("disconnectDrawableResId");
-
         // Arguments are positional: the action list and indices, two literals, thirteen drawable
         // ids, one dimension id, thirteen string ids and a final null. Swapping two int arguments
-        // still compiles but pairs the wrong resource with a slot.
+        // still compiles but pairs the wrong resource with a slot. Each id is found by its key
+        // string at runtime, so these keys must match the names ResourceLookup knows; a typo
+        // still compiles.
         ClickListener notificationOptions = new ClickListener(
                 compactViewActions,
                 compactViewIndices,
                 10000L,
                 null,
-                smallIconDrawableResId,
-                stopLiveStreamDrawableResId,
-                pauseDrawableResId,
-                playDrawableResId,
-                skipNextDrawableResId,
-                skipPrevDrawableResId,
-                forwardDrawableResId,
-                forward10DrawableResId,
-                forward30DrawableResId,
-                rewindDrawableResId,
-                rewind10DrawableResId,
-                rewind30DrawableResId,
-                disconnectDrawableResId,
+                ResourceLookup.getResourceId("smallIconDrawableResId"),
+                ResourceLookup.getResourceId("stopLiveStreamDrawableResId"),
+                ResourceLookup.getResourceId("pauseDrawableResId"),
+                ResourceLookup.getResourceId("playDrawableResId"),
+                ResourceLookup.getResourceId("skipNextDrawableResId"),
+                ResourceLookup.getResourceId("skipPrevDrawableResId"),
+                ResourceLookup.getResourceId("forwardDrawableResId"),
+                ResourceLookup.getResourceId("forward10DrawableResId"),
+                ResourceLookup.getResourceId("forward30DrawableResId"),
+                ResourceLookup.getResourceId("rewindDrawableResId"),
+                ResourceLookup.getResourceId("rewind10DrawableResId"),
+                ResourceLookup.getResourceId("rewind30DrawableResId"),
+                ResourceLookup.getResourceId("disconnectDrawableResId"),
                 ResourceLookup.getResourceId("notificationImageSizeDimenResId"),
                 ResourceLookup.getResourceId("castingToDeviceStringResId"),
                 ResourceLookup.getResourceId("stopLiveStreamStringResId"),
